Every control added to the bottom button bar ends up in the right-hand group. A destructive action such as the contact editor's delete button therefore has to pose as a "next" button and sits beside the buttons that confirm or dismiss. A checkbox or help link has no proper place either.

Dialogs should be able to put one or more controls of any kind at the left edge of the bar, with a sensible margin, side by side in the order given. The gradient should show behind those that are not buttons. Bars that use only the existing roles must look as they do now.

The bar has four ways in, addOk, addCancel, addNext and addBack, and all of them put a JButton into cell 0 0 with a role tag. The first column grows and aligns right, so whatever goes through these methods lands in one cluster at the right edge, ordered by MigLayout according to role. That suits confirm, dismiss and wizard navigation, but it leaves no way to say that a control stands apart from that cluster.

The cost shows in the contact editor, which passes its deleteButton to addNext. Today that yields the constraint "cell 0 0, tag next", so a destructive action takes the slot meant for moving forward. The parameter type is a second limit: a checkbox or a label cannot go through any of the four methods at all, because each takes a JButton. A caller could use plain add with its own constraint string, but then the cell layout leaks into dialogs.

The role tags already point to the answer. MigLayout knows a tag named left, which its platform button orders place at the start of the row, with a pushing gap between it and the confirming buttons. If the new controls share cell 0 0 under that tag, the growing column supplies the free space and the gap uses it up. With the new method, the delete button goes into a group added as "cell 0 0, tag left" and stands at the left, while ok and cancel stay where their tags put them.

I considered turning the columns around, with a plain first column for the left side and the growing one second. That would move the role buttons to another cell, and any dialog that adds something directly with a cell constraint would probably shift with it. The spare second column is no help, since it lies to the right of the growing one. Keeping the column string and cell 0 0 as they are avoids both problems, and a bar that never uses the left side gets no extra component.

The margin needs care. The layout says "insets 16 0 16", so the left inset is 0 and a control at that edge would touch the border of the window. Raising that inset would widen the preferred size of every existing bar by the same amount. A gap on each left control is no better, because only the first should carry it, and the first may be hidden later. So I collect the left controls in one small panel with its own insets of "0 16 0 0", created when the first control arrives.

Inside that panel I use the same gap of 8 as the bar, but hidemode 3 instead of 2. Take a checkbox 100 pixels wide followed by a help button. The checkbox starts at 16 and the button at 124, which is 16 plus 100 plus 8. If the checkbox is then hidden, mode 3 drops it from the layout entirely and the button starts at 16. Mode 2 zeroes the hidden control's own size and gaps, but could still leave an empty column with its grid gap. If every left control is hidden, the group still takes up its margin, which I accept because the role buttons remain at the right.

The background matters too. A JPanel is normally opaque, so the group would paint a flat rectangle over the gradient; I make it transparent. Checkboxes and labels may be opaque depending on the look and feel, so the method clears that flag on them as well. A JButton keeps its setting, since the role buttons have theirs left alone and a delete button should match them. This is a side effect on the caller's component, so the method's comment states it.

With a fifth user of the cell, repeating the "cell 0 0, tag" string is an invitation to let one drift, so a small private helper builds it from the tag. For ok, cancel, next and back the resulting strings are the same as before, which means their position and order do not move. Two comments also need mending: the one at the top, which says every add method places its button in the cell, and the one on the column, which says the buttons are pushed right.

A test should lay out a bar at a generous fixed width with ok, cancel and a left control, and check that the left control starts 16 pixels in and ends well before the role buttons. It should add two left controls, hide the first, and check that the second takes its place. It should also check that a checkbox becomes transparent while a button keeps its flag, and that a bar with only role buttons has one child per button. Since button orders differ by platform, the left placement should be tried under each order MigLayout offers. Moving the contact editor's delete button over is a separate step in that dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom button bar whose background is a gradient from the default background colour to grey,
- * with a one-pixel separator line along its top. Every add method places its button in the same
- * MigLayout cell with a role tag, so MigLayout orders the buttons by role rather than by the order
- * they were added.
+ * with a one-pixel separator line along its top. Buttons with a role share one MigLayout cell and
+ * carry a role tag, so MigLayout orders them by role rather than by the order they were added.
+ * Controls without such a role can stand at the left edge. They are collected in a group of their
+ * own, which sits in the same cell under the "left" tag and keeps them in the order they were added.
  */
 package com.peldevik.client.gui.lnf.components.panels;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -33,32 +36,71 @@
 	
 	private static final Color kBorderColour = UIManager.getColor( "Separator.foreground" );
 
+	/**
+	 * Holds the controls at the left edge. Null until the first one is added, so that a bar with
+	 * role buttons only has no extra component.
+	 */
+	private JPanel itsLeftPanel;
+
 	public BottomGradientButtonPanel() {
 		super(kGradientColours, kGradientFractions );
 		// hidemode 2 gives hidden buttons zero size and zero gaps. The first column grows and
-		// aligns right, which pushes the buttons to the right edge.
+		// aligns right, which pushes the role buttons to the right edge. The left group shares that
+		// column, and the gap MigLayout puts after its tag takes up the free space.
 		setLayout( new MigLayout( "insets 16 0 16, gap 8, hidemode 2", "[grow,align right][]", "" ) );
 		setBorder( new TopOnlyBorder() );
 	}
 	
 	public void addOk( JButton button )
 	{
-		add( button, "cell 0 0, tag ok" );
+		addWithTag( button, "ok" );
 	}
 	
 	public void addCancel( JButton button )
 	{
-		add( button, "cell 0 0, tag cancel" );
+		addWithTag( button, "cancel" );
 	}
 	
 	public void addNext( JButton button )
 	{
-		add( button, "cell 0 0, tag next" );
+		addWithTag( button, "next" );
 	}
 	
 	public void addBack( JButton button )
 	{
-		add( button, "cell 0 0, tag back" );
+		addWithTag( button, "back" );
+	}
+	
+	/**
+	 * Places a control at the left edge, apart from the role buttons. Anything but a JButton is
+	 * made transparent, so that the gradient shows behind it.
+	 */
+	public void addLeft( JComponent component )
+	{
+		if( itsLeftPanel == null )
+		{
+			itsLeftPanel = createLeftPanel();
+			addWithTag( itsLeftPanel, "left" );
+		}
+		if( !( component instanceof JButton ) )
+		{
+			component.setOpaque( false );
+		}
+		itsLeftPanel.add( component );
+	}
+	
+	private JPanel createLeftPanel()
+	{
+		// The bar has no left inset, so the group brings its own margin. hidemode 3 leaves hidden
+		// controls out altogether, so the next one moves up to the margin.
+		JPanel panel = new JPanel( new MigLayout( "insets 0 16 0 0, gap 8, hidemode 3" ) );
+		panel.setOpaque( false );
+		return panel;
+	}
+	
+	private void addWithTag( JComponent component, String tag )
+	{
+		add( component, "cell 0 0, tag " + tag );
 	}
 	
 	/**
